Once the joined days load, the waiting-list screen shows them as bare rows under the form, with no heading and no count, so nothing separates "join a day" from "days you already joined". When the user has joined no day at all, the space under the form is simply blank, and it is unclear whether the list is empty or failed to load. Below the form there should be a section that names the joined days and says how many there are, or says plainly that there are none yet.

Today FormWaitingListScreen builds its LazyColumn in two steps. The form always comes first. Then, if the registeredHours snapshot called entries is non-null, it adds entries.size() rows through WaitingListItemsContent. The comment next to that branch says it directly: an empty list adds no rows. So there are three states the user can be in. Before the first LiveData delivery, entries is null and only the form shows. After an empty delivery, entries is an empty list and only the form shows. After a non-empty delivery, the form is followed by unlabeled day rows. The first two states look the same, and the third gives no cue that the rows below the form are a separate thing from what the form is about to create.

This matters more on this screen than on most, because the form and the rows share a vocabulary. The form asks for "Desde" and "Hasta" hours. Each row says "Día …" and then "Desde … hasta …" or "Todo el día". A user who has just submitted the form sees a new row appear with no heading, and it is not obvious that the row is a stored entry that can be removed. The removal button is the only hint. An empty result is worse. The screen does not confirm that the user is on no lists, so a slow load and an empty answer cannot be told apart once the loading indicator goes away.

What I want is a heading item between the form and the rows. It is drawn as soon as the list has been delivered, whether or not it is empty. It carries a fixed title and a line that depends on the count: one wording for zero, a singular wording for one, and a plural wording with the number for more. For zero, that line doubles as the empty state. I do not want a separate "no results" item, because then there would be two items that only differ by condition, and keeping them in step with the count would take more code.

It stays tied to entries != null on purpose. While the list is still null the loading indicator already covers the screen, and a heading saying "no days" at that moment would be a false statement. So null keeps its current behaviour: form only. An empty list and a non-empty list both gain the heading. The rows themselves are untouched, because items(entries.size(), …) with size 0 already adds nothing. I leave that call as it is, with the same IndexedItemCallback and WaitingListItemsContent arguments, so WaitingListItem keeps being called exactly as it is now.

For the text, I put the wording in small public static helpers next to the existing readAllDay and readTimeText accessors, not inline in the composable. Those helpers are plain Java with no Composer, so a unit test can pin the strings without a Compose runtime. The title is a constant. The summary is chosen by count. Zero gives "Aún no estás en la lista de espera de ningún día." One gives "Tienes 1 día en lista de espera." Three gives "Tienes 3 días en lista de espera." I treat every count other than 0 and 1 as plural. Size can never be negative, so I do not special-case that.

The heading itself is a composable method on the activity, shaped like WaitingListItem. It opens a restart group, draws a Column with the same full-width, padding-4 modifier and top/start arrangement, and registers an updateScope that reruns itself with $changed | 1. Inside the column it uses ComposeCalls.text with WHITE. The title is bold at 18, matching the size TimePickerField uses, so it reads above the 16-point "Día" lines of the rows. The summary is normal weight at 15, like the hours line of a row. CommonWidgetsKt.defaultIcon is called before and after, with the same values 8 and 4 that WaitingListItem passes around its button, so the heading is spaced with the same sizes each row uses.

Adding the item to the LazyListScope means writing a lambda for ComposableLambdaKt.composableLambdaInstance. The existing items use classes defined elsewhere (WaitingListFormItem, WaitingListItemsContent). For a one-line body I would rather not add another class, so I pass a Java lambda cast to Function3 over LazyItemScope, Composer and Integer. That cast is the target type the lambda needs, and it requires importing LazyItemScope from the same lazy package the file already imports LazyDslKt and LazyListScope from. The outer raw Function3 cast stays as the existing item call has it. The body calls JoinedDaysHeader with changed 0, and JoinedDaysHeader has no check that would skip it, so it always recomposes when the item does. That is cheap for two text lines.

The count passed to the heading is captured from entries.size() at composition time, in the same snapshot the rows are built from. The heading and the rows therefore can never disagree within one composition. When a removal finishes and the LiveData delivers a shorter list, registeredHours changes. FormWaitingListScreen read it, so it recomposes, and both the count and the rows are rebuilt from the new list together.

I keep the item key null, like the form item. The lazy list then keys by position, which is the current behaviour for every item here. The form stays at index 0, the heading is at index 1 when present, and the rows follow. The scroll position does not shift the first time the list arrives, because there are no rows to scroll into before then and the heading and the rows are both added below the form, so nothing is lost.

Walking two inputs through. Suppose the user has joined no day and the view model delivers an empty list. Today entries is empty, items is called with 0, and the LazyColumn holds only the form. With the change, it holds the form, then a heading titled "Tus días en lista de espera" with "Aún no estás en la lista de espera de ningún día." under it, and no rows. Now suppose two entries arrive. Today the user gets the form and two bare rows. With the change, the user gets the form, the same title with "Tienes 2 días en lista de espera.", and the same two rows, each still with its "Eliminar" button feeding deleteDate, deleteId and deleteVisible.

Nothing else on the screen moves. The loading indicator, the invalid-input dialog, the message dialog driven by messageFlow and loadingFlowState, and the removal confirmation are all composed after the LazyColumn exactly as before. deleteWaitingList is not involved. The form's remembered states are created in the same order, so the rememberState slots keep lining up across compositions. Callers that go through WaitingListContent, WaitingListFormItem, SubmitWaitingListAction and WaitingListItemsContent use only existing members, which keep their signatures.

Three comments become incomplete and need mending. The file header describes the LazyColumn as the form and then one row per joined day, which now leaves out the heading. The doc comment on registeredHours says that while it is null the screen draws no day rows. That is still true, but it should also say the heading is withheld until delivery, because that is the rule the new branch relies on. The inline comment on the entries check also needs to say that an empty list now yields the heading alone.

A test should pin the summary wording for 0, 1 and several days through the static helper, so the singular and plural forms cannot silently swap. At screen level, a Compose test that feeds waitingList an empty list should find the title and the empty message. One that feeds a null-to-list transition should find no title before delivery and the title after it, which checks that the heading waits for data rather than announcing an empty list during loading.

@@ -3,8 +3,10 @@
  * waiting list, and the days the user has already joined, each of which can be removed. onCreate
  * copies the intent extras and the signed-in user's id into the view model. It mirrors the view
  * model's waitingList and loading LiveData into Compose MutableState fields, starts the Firestore
- * load and sets the content. FormWaitingListScreen draws a LazyColumn with the form first and then
- * one row per joined day, plus a loading indicator and three dialogs driven by remembered states.
+ * load and sets the content. FormWaitingListScreen draws a LazyColumn with the form first, then,
+ * once the list has been delivered, a heading that counts the joined days (or says there are
+ * none), and one row per joined day, plus a loading indicator and three dialogs driven by
+ * remembered states.
  * Confirming the removal dialog calls deleteWaitingList, which deletes the user's document and
  * passes the result to callbacks that hold the view model.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
@@ -78,7 +81,7 @@
 
     /**
      * Compose-readable copy of viewModel.waitingList; it stays null until the LiveData first
-     * delivers, and until then the screen draws no day rows.
+     * delivers, and until then the screen draws neither the joined-days heading nor any day rows.
      */
     private MutableState<List<WaitingListDocumentDTO>> registeredHours;
 
@@ -166,6 +169,26 @@
     }
 
     /**
+     * Title of the joined-days section, drawn between the form and the day rows.
+     */
+    public static final String JOINED_DAYS_TITLE = "Tus días en lista de espera";
+
+    /**
+     * Line under the joined-days title. For zero days it tells the user there are none, so an
+     * empty list is not confused with a list that has not loaded; otherwise it gives the count,
+     * in the singular for exactly one day.
+     */
+    public static String joinedDaysSummary(int count) {
+        if (count == 0) {
+            return "Aún no estás en la lista de espera de ningún día.";
+        }
+        if (count == 1) {
+            return "Tienes 1 día en lista de espera.";
+        }
+        return "Tienes " + count + " días en lista de espera.";
+    }
+
+    /**
      * The first composition finds the Empty marker, creates the state from initial and stores it
      * in the composer; later recompositions return that same object, so initial is ignored after
      * the first time. Because the slot is found by call position, callers must call it in the same
@@ -212,8 +235,16 @@
             // The form is always the first item, even when no days are joined.
             listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1383216040, true,
                     new WaitingListFormItem(viewModel, allDay, this, startTime, endTime, invalid, invalidMessage)));
-            // The list is null only before the first delivery; an empty list adds no rows.
+            // The list is null only before the first delivery, and then neither the heading nor
+            // any row is drawn; an empty list adds the heading alone, which says there are none.
             if (entries != null) {
+                // Taken from the same snapshot as the rows, so the count always matches them.
+                int joinedCount = entries.size();
+                listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1272894530, true,
+                        (Function3<LazyItemScope, Composer, Integer, Unit>) (itemScope, c, changed) -> {
+                            JoinedDaysHeader(joinedCount, c, 0);
+                            return Unit.INSTANCE;
+                        }));
                 listScope.items(entries.size(), null, new IndexedItemCallback(entries, NoOpCallback.instance),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-1911458551, true,
                                 new WaitingListItemsContent(entries, this, deleteDate, deleteId, deleteVisible)));
@@ -281,6 +312,32 @@
                 .collection("waiting_list").document(viewModel.huid).collection(date).document(viewModel.userId).delete()
                 .addOnSuccessListener(new CallbackDelegate(5, new DeleteWaitingListCallback(viewModel.userId, entryId, handler)))
                 .addOnFailureListener(new FirestoreFailureListener(handler, "deleteWaitingListDocuments", 4));
+    }
+
+    /**
+     * Heading of the days already joined: the section title and a line with the number of days,
+     * or, when there are none, a line saying so instead of leaving the space under the form blank.
+     */
+    public final void JoinedDaysHeader(int count, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-861532907);
+        long textColor = ComposeCalls.WHITE;
+        String summary = joinedDaysSummary(count);
+        ColumnKt.Column(ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 4), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (columnScope, c, changed) -> {
+            CommonWidgetsKt.defaultIcon(8, c, 6);
+            // Same size as the time fields, so it stands above the "Día" lines of the rows.
+            ComposeCalls.text(JOINED_DAYS_TITLE, Modifier.Companion, textColor, 18, FontWeight.Companion.getBold(), 0, null, c, 0);
+            ComposeCalls.text(summary, Modifier.Companion, textColor, 15, FontWeight.Companion.getNormal(), 0, null, c, 0);
+            CommonWidgetsKt.defaultIcon(4, c, 6);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, i) -> {
+                JoinedDaysHeader(count, c, $changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
